toDate cannot take a date pattern that contains quoted literal text. Both arguments lose every apostrophe before the date is converted. A pattern such as 'dd.MM.yyyy ''um'' HH:mm' therefore reaches the converter as dd.MM.yyyy um HH:mm, and the literal word is read as pattern letters. The Y/D folding also rewrites letters inside such literal text, so ''Day'' would turn into "day" even if the quotes survived.

toDate should follow the usual SQL literal rules: a doubled apostrophe inside a string literal stands for one apostrophe. Quoted parts of the pattern should reach the converter intact. Patterns without quoted text must keep working exactly as today.

Today `unquote` reads the `text` of the `RdmDefaultLiteralNode` and calls `replace("'", "")` on it. That removes the outer apostrophes of the SQL literal, which is the intent, but it also removes every apostrophe inside. `normalizeFormat` works on that result and folds every `Y` to `y` and every `D` to `d`. Both steps treat the pattern as plain text, yet date patterns have their own quoting: an apostrophe-delimited part is literal output, not letters to interpret. The converter behind `compilerContext.toDate` probably follows that convention, since the error path already expects an IllegalArgumentException from it. SQL gives the user only one way to put an apostrophe into a literal, which is to double it. The current stripping throws exactly that information away.

Take the pattern literal 'dd.MM.yyyy ''um'' HH:mm'. Today it becomes dd.MM.yyyy um HH:mm, where u and m are pattern letters. A date like 01.02.2020 um 10:30 then either fails with the "can't parse" error or is read wrongly. With the new handling the literal becomes dd.MM.yyyy 'um' HH:mm, and "um" is literal text.

Unquoting alone is not enough. For 'DD ''Day'' YYYY', the folding would still turn the D of Day into d. So `normalizeFormat` has to fold only outside quoted sections. A single pass over the characters does this. A flag flips on every apostrophe and the apostrophe itself is copied. `Y` and `D` are folded only while the flag is off, and everything else is copied unchanged. A doubled apostrophe flips the flag twice and leaves the state as it was. That is correct both outside quotes, where it stands for a literal apostrophe, and inside them, where it stands for an apostrophe within the literal text. The example becomes dd 'Day' yyyy.

For `unquote`, I strip the outer pair only when the text is at least two characters long and both starts and ends with an apostrophe. I then collapse each doubled apostrophe inside into a single one. If the literal is not wrapped that way, I keep the old behaviour of deleting every apostrophe. The children are only known to be `RdmDefaultLiteralNode`, and such a node could be something other than a quoted string. Callers that pass such literals today should get exactly what they get now.

One alternative is a regex that skips quoted runs when folding. A plain loop with a flag is easier to read and handles unterminated quotes without surprises. Another alternative is to check quote balance in the pattern here and report a dedicated error. I leave that to the converter, because an unbalanced pattern should already produce the IllegalArgumentException that becomes the existing "can't parse" error. A second message would only duplicate it.

For the date argument itself, nothing changes for ordinary input. '01.02.2020' becomes 01.02.2020 as before. Only a date string with doubled apostrophes now keeps one apostrophe each, which is what the SQL literal means and what a quoted pattern part would need to match. A three-character literal made only of apostrophes yields one apostrophe rather than an empty string.

One difference is visible to users in error text. The parse error embeds `inputFormat`, so for patterns with quoted text the message now shows the apostrophes the converter received, for example "from format 'dd 'Day' yyyy'". That is more honest than before, and messages for unquoted patterns are unchanged. The success path still adds a DATE value, `toString` still writes only "?", and both function names built by the node factory share this behaviour without any change on their side.

The header comment says that `analyze` strips the apostrophes from both arguments. The class Javadoc only mentions the Y/D folding. Both become inaccurate, so I will rewrite them to describe outer-pair stripping, doubled apostrophes, and folding only outside quoted text.

A test should pin several cases. The literals '01.02.2020' and 'DD.MM.YYYY' must still produce 01.02.2020 and dd.MM.yyyy. 'dd.MM.yyyy ''um'' HH:mm' must reach the context as dd.MM.yyyy 'um' HH:mm. 'DD ''Day'' YYYY' must become dd 'Day' yyyy. A literal without surrounding apostrophes must still have its apostrophes deleted. A pattern with an unterminated quote must still end in the "can't parse" error rather than an exception, assuming the context throws IllegalArgumentException for it.

@@ -1,8 +1,9 @@
 /*
  * Declares toDate, a DATE function of two STRING arguments whose value is computed at analysis
- * time. analyze strips the apostrophes from both literal arguments, normalises the pattern, asks
- * the compiler context to convert the date and appends the result to values. toString then writes
- * only a placeholder, so the argument text never reaches the SQL string.
+ * time. analyze unquotes both literal arguments by SQL rules (outer apostrophes removed, doubled
+ * apostrophes collapsed), normalises the pattern outside its quoted text, asks the compiler context
+ * to convert the date and appends the result to values. toString then writes only a placeholder,
+ * so the argument text never reaches the SQL string.
  */
 package com.garnolor.rdm.sql.parser.function;
 
@@ -19,7 +20,9 @@
 import java.util.List;
 
 /**
- * Usage: toDate(dateString, pattern); in the pattern Y is read as y and D as d.
+ * Usage: toDate(dateString, pattern); in the pattern Y is read as y and D as d, except inside
+ * quoted literal text. Literal text is written with doubled apostrophes in the SQL string, e.g.
+ * toDate('01.02.2020 um 10:30', 'dd.MM.yyyy ''um'' HH:mm').
  */
 public class RdmToDateFunction extends RdmAbstractFunctionNode.FunctionDeclaration {
 	private final ISqlCompilerContext compilerContext;
@@ -31,18 +34,40 @@
 	
 	private static String unquote(final IRdmSqlNode node) {
 		// The cast holds only because analyze first checks that both children are
-		// RdmDefaultLiteralNode. Every apostrophe is removed, not just the outer pair, so
-		// 'dd.MM.yyyy' becomes dd.MM.yyyy.
+		// RdmDefaultLiteralNode. A literal wrapped in apostrophes loses only the outer pair, and
+		// each doubled apostrophe inside it stands for one apostrophe, so 'dd.MM.yyyy' becomes
+		// dd.MM.yyyy and 'dd.MM.yyyy ''h''' becomes dd.MM.yyyy 'h'. Text without the outer pair
+		// keeps the old treatment and simply loses every apostrophe.
 		final String textWithApostrophes = ((RdmDefaultLiteralNode) node).text;
+		final int length = textWithApostrophes.length();
+		if (length >= 2 && textWithApostrophes.charAt(0) == '\'' && textWithApostrophes.charAt(length - 1) == '\'') {
+			return textWithApostrophes.substring(1, length - 1).replace("''", "'");
+		}
 		return textWithApostrophes.replace("'", "");
 	}
 	
 	private static String normalizeFormat(final IRdmSqlNode node) {
 		// Upper-case Y and D are folded to lower case, so 'DD.MM.YYYY' becomes dd.MM.yyyy, while
-		// other letters such as M keep their case.
-		return unquote(node)
-				.replace('Y', 'y')
-				.replace('D', 'd');
+		// other letters such as M keep their case. Text that the pattern quotes with apostrophes
+		// is literal output and is left alone, so 'DD ''Day'' YYYY' becomes dd 'Day' yyyy. A
+		// doubled apostrophe flips the quote state twice and so leaves it unchanged.
+		final String pattern = unquote(node);
+		final StringBuilder b = new StringBuilder(pattern.length());
+		boolean inQuotedText = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			final char c = pattern.charAt(i);
+			if (c == '\'') {
+				inQuotedText = !inQuotedText;
+				b.append(c);
+			} else if (!inQuotedText && c == 'Y') {
+				b.append('y');
+			} else if (!inQuotedText && c == 'D') {
+				b.append('d');
+			} else {
+				b.append(c);
+			}
+		}
+		return b.toString();
 	}
 	
 	@Override
